When the barcode image cannot be generated, the barcode dialog is meant to show an error message and close itself. Today the message appears but the dialog stays on screen with the barcode text and no image, and the user has to close it by hand. A failed barcode should never leave an open dialog behind. Each attempt to show such a dialog should give the same error message and end with the dialog closed, including when the same dialog object is shown again. Barcodes that generate normally must behave as they do now.

The failure path in showBarcode looks right at first sight: if BarcodeEncoder.encode or setImageBitmap throws, the catch block shows a toast, prints the stack trace and calls dismiss(). The trouble is when that code runs. The class comment says that onCreate does the encoding, and Android's Dialog runs onCreate from inside show(), before it attaches the window and marks itself as showing. Dialog.dismiss() returns without doing anything when the dialog is not yet showing.

So the dismissal is lost. Control goes back from onCreate into the platform's show(), which carries on, adds the window and leaves the dialog up. The user sees the toast fade away over a dialog that has the barcode text and an empty image area. The class comment claims that the dialog dismisses itself, and that claim is false in exactly the case it describes.

The dismissal has to happen after the window is up, and the earliest dependable point is right after super.show() returns. I override show() for that. The catch block then only prints the trace and sets a flag, encodeFailed, and show() calls a small helper that reads the flag, shows the toast and dismisses. Overriding onStart would not help, because Dialog calls it before the window is attached too, so dismiss() would be ignored there in the same way.

Posting the dismissal to a handler from the catch block would also work, but it leaves a gap in which show() has returned and the dialog still counts as showing, and it adds a callback that can run after the activity has moved on. Encoding in the constructor would let a failure surface earlier, but it would move the work to a moment when the dialog may never be shown, and the constructor would still have no good way to refuse. With the override everything is settled by the time show() returns, and the window is attached and detached in one pass on the main thread, so it is probably never drawn.

Take a barcode value that makes the encoder throw. Under the present lines the toast appears, dismiss() does nothing, and isShowing() is true once show() returns. Under the new lines encodeFailed becomes true during super.show(), the helper then shows the toast and dismisses a dialog that really is showing, and isShowing() is false afterwards. For a value that encodes properly the flag keeps its default of false, the helper does nothing, and the bitmap is set by the same two statements as before.

Showing the same object twice needs thought as well. PrescriptionDetailActivity keeps its BarcodeDialog in a field, so a repeat show() is possible, though I would have to check whether it happens. Dialog runs onCreate only once per instance, so with the toast and dismissal left in the catch block a second show() would bring up the empty dialog without any message. Because the flag stays set and is read on every show(), the second call gives the toast and closes again. I do not retry the encoding: the value is the same, so the result would probably be the same.

A caller can notice a few things. The toast now comes just after the window is attached instead of just before, and it appears on every failed show() instead of only the first. A dismiss listener, if one is set, now fires on failure, since a real dismissal takes place. The toast text is unchanged, and so are the constructor and the way show() is called. The class comment has to be corrected too, so that it says where the closing happens and why.

A test should build the dialog with a value the encoder rejects, call show(), and check that isShowing() is false and that one toast was requested. It should then call show() again on the same object and expect the same outcome. A second test with a valid value should check that the dialog is still showing after show() and that the image view holds a bitmap, which guards against the helper closing a healthy dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode string as text above a generated barcode image in a dialog. The constructor
  * stores the value, and onCreate finds the views, wires the close button, then encodes and
- * displays the image. If encoding throws, an error toast is shown and the dialog dismisses itself.
+ * displays the image. If encoding throws, onCreate only records the failure, because a dialog cannot
+ * be dismissed before its window is up. show then displays an error toast and dismisses the dialog.
  */
 package com.fenbetor.egodrug.purchaser.widget;
 
@@ -29,6 +30,10 @@
 
     private Bitmap barcodeBitmap;
 
+    // Set once when the image could not be generated, and read on every show(), because onCreate
+    // does not run again when the same dialog is shown a second time.
+    private boolean encodeFailed;
+
     public BarcodeDialog(Context context, String barcode) {
         super(context, R.style.myDialogTheme);
         this.context = context;
@@ -49,6 +54,18 @@
         // The back key cancels the dialog, but touches outside it do not, so it closes through the
         // close button or back.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the dialog, or, if the barcode image could not be generated, shows an error toast and
+     * leaves the dialog closed.
+     */
+    @Override
+    public void show() {
+        // The first call runs onCreate, and so the encoding, before the window is attached.
+        // dismiss() is ignored until the window is up, so a failure is handled only afterwards.
+        super.show();
+        closeIfEncodeFailed();
     }
 
     private void initViews(){
@@ -73,8 +90,18 @@
             barcodeBitmap = BarcodeEncoder.encode(barcode, width, height);
             barcodeImage.setImageBitmap(barcodeBitmap);
         } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog is not showing yet, so dismiss() would do nothing here.
+            encodeFailed = true;
+        }
+    }
+
+    /**
+     * Must be called while the dialog is showing, otherwise dismiss() has no effect.
+     */
+    private void closeIfEncodeFailed(){
+        if (encodeFailed) {
             ToastUtil.showToastMessage("条形码生成失败");
-            e.printStackTrace();
             dismiss();
         }
     }
